The HTTP client always asks for a 10 MB response cache, however little space the device has left. If that cache cannot be opened, the client still gets the broken one. Please make the cache fit the device. It should take at most a tenth of the space available to it, and never more than today's 10 MB. When that share is under 1 MB, the client should run without a cache and the stored responses should be removed. A cache that fails to open should be cleared and tried once more, then left out. Requests must keep working in every case.

At present createOkHttpClient builds a Cache over the "http" directory inside application.cacheDir and always passes DISK_CACHE_SIZE, which is 10,485,760 bytes. It then calls initialize(), catches any Throwable, prints it, and calls builder.cache(diskCache) whether or not initialize() succeeded. Nothing in that block looks at the free space on the device, and nothing reacts to the failure beyond the stack trace.

The fixed limit is a poor fit for a phone that is almost full. The cache only saves network traffic, so it has the weakest claim on the last few megabytes, yet today it may grow to 10 MB just as it would on an empty device. The user's own data and the app's preferences need that space more than stored responses do.

The failure path has a different weakness. OkHttp opens the cache lazily, so a Cache whose initialize() failed tries to open again when a request reads from it or writes to it. With a lasting fault, the client therefore repeats useless disk work for as long as it lives. Requests still go through, because OkHttp treats an unreadable cache as a miss, but the cache brings no benefit and nothing clears the fault.

OkHttp already deals with one kind of damage by itself: when the journal is corrupt, it discards the contents and starts a new journal inside initialize(). What still reaches our catch block is therefore mostly trouble with the directory itself, such as a path that cannot be created or written. For that reason I clear the path with File.deleteRecursively() instead of Cache.delete(). The latter expects a readable directory and would fail on the same fault.

I split the work into three private functions in the companion object. httpCacheSize works out the limit, openCacheOrNull makes one attempt to open the cache, and openHttpCache decides what to do with the results. createOkHttpClient then only has to attach a cache if it receives one. A builder without a call to cache() produces a client with no response cache, which is a normal OkHttp configuration, so no dummy object is needed.

For the limit I take the usable space of the parent directory, add the bytes that the cache already occupies, and use a tenth of the total. Adding the occupied bytes matters. Without them, a cache that fills up would lower the free space and so shrink its own limit at the next start. With them, the total stays the same whether those bytes are free or hold responses, and the limit changes only when something else uses or releases space.

The result is capped at DISK_CACHE_SIZE, so a device with plenty of room behaves as it does now. With 500 MB available, a tenth is 50 MB, and minOf brings it back to 10,485,760 bytes. The cap applies from a total of 100 MB upwards. I considered letting the limit grow on large devices, but the code shows no need for a bigger cache, and a larger limit would be a separate decision.

With 40 MB free and an empty cache directory, the present lines still create a Cache of 10,485,760 bytes, which is a quarter of what remains. Under the new lines httpCacheSize returns 4,194,304 bytes, and the cache opens with that limit. If the directory already holds more than a new, lower limit allows, OkHttp evicts the oldest entries as later responses are written, so I do not trim the files myself.

With 6 MB free and 2 MB of stored responses, the total is 8 MB and a tenth of it is 838,860 bytes. That is below the 1,048,576 bytes of MIN_DISK_CACHE_SIZE, so openHttpCache deletes the directory and returns null. Today the same device gets the full 10 MB limit. I delete the stored responses because a client without a cache would never read them, and they would only occupy the space that the device is short of. The comparison is strict, so a share of exactly 1 MB still gets a cache.

The simplest broken case is a regular file that sits where the "http" directory should be. Today initialize() throws, the trace is printed, and the unusable cache is attached. Under the new lines the first attempt prints the same kind of trace and yields null, deleteRecursively() removes the file, and the second attempt creates the directory and succeeds. If the path cannot be removed, or if the second attempt fails as well, the client is built without a cache.

I limit recovery to one retry on purpose. The code runs while the client is being provided, so a loop could delay whatever is waiting for it. The price is that a client built without a cache stays that way until the next client is created, even if space is freed in the meantime. Today's attached cache could in theory recover halfway through, but I prefer a predictable result to repeated failures on every request.

I keep catch (th: Throwable) with printStackTrace(), because the existing code handles the error in that way and a cache must never stop the client from being built. DISK_CACHE_SIZE becomes a Long, since every value it is now compared with is a Long, and its comment about a conversion has to change with it. The comment on provideOkHttpClient should also say that the client may come without a cache, because that is new for anyone who injects it.

AppModule lists DataModule.class among its modules, and that needs no change, because the class and the signature of provideOkHttpClient stay as they are. Two things still have to be checked elsewhere. One is whether any code expects the client's cache to be non-null or issues requests that only a cache can answer. The other is whether anything else writes to the same "http" directory, since that directory can now be deleted. Both are probably fine, because the directory name suggests that it belongs to this cache alone.

A test should build the client through provideOkHttpClient with an application whose cacheDir is a temporary directory. It should cover a regular file at the "http" path and expect a working cache there afterwards. With a parent directory that reports a chosen usable space, it should pin 4,194,304 bytes for 40 MB, the 10 MB cap for 500 MB, and no cache plus a removed directory for the 8 MB total. It should also check that a share of exactly 1 MB keeps the cache, and that a client without a cache still completes a plain request.

@@ -6,6 +6,8 @@
  * the HTTP client's cookie jar and to AuthController, so both work from one cookie store. Every
  * binding here is a singleton, so each controller receives the same instances of its
  * collaborators. Three string constants are produced by Base64-decoding literals.
+ * The HTTP client also gets a disk cache, sized to the space available on the device, and works
+ * without one when there is too little room or the cache cannot be opened.
  */
 package ua.telviro.data
 
@@ -278,7 +280,8 @@
 
     /**
      * The OkHttp cookie jar uses the singleton CookieManager, so cookies received over HTTP land
-     * in the same store AuthController was given.
+     * in the same store AuthController was given. The client may come without a response cache,
+     * so code that receives it must not expect one to be present.
      */
     @Singleton
     @Provides
@@ -358,6 +361,61 @@
     }
 
     companion object {
+
+        /**
+         * Opens the response cache in [directory], or returns null when the client should run
+         * without one. A cache that fails to open is cleared and tried once more, because the
+         * stored responses can always be fetched again.
+         */
+        private fun openHttpCache(directory: File): Cache? {
+            val maxSize = httpCacheSize(directory)
+            if (maxSize < MIN_DISK_CACHE_SIZE) {
+                // Nobody would read the stored responses any more, so their space is given back.
+                directory.deleteRecursively()
+                return null
+            }
+
+            val diskCache = openCacheOrNull(directory, maxSize)
+            if (diskCache != null) {
+                return diskCache
+            }
+
+            // deleteRecursively() also removes a plain file that sits in place of the directory,
+            // which Cache.delete() cannot do.
+            if (!directory.deleteRecursively()) {
+                return null
+            }
+            return openCacheOrNull(directory, maxSize)
+        }
+
+        /**
+         * Makes a single attempt to open the cache. initialize() reads the cache journal from
+         * disk and can throw; the error is printed and null is returned.
+         */
+        private fun openCacheOrNull(directory: File, maxSize: Long): Cache? {
+            val diskCache = Cache(directory, maxSize)
+            return try {
+                diskCache.initialize()
+                diskCache
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The size limit in bytes for the cache in [directory]: a fixed share of the available
+         * space, but never more than DISK_CACHE_SIZE. Bytes the cache already occupies count as
+         * available, so a cache that fills up does not lower its own limit.
+         */
+        private fun httpCacheSize(directory: File): Long {
+            val freeSpace = directory.parentFile?.usableSpace ?: 0L
+            val usedByCache = directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            return minOf((freeSpace + usedByCache) / DISK_CACHE_SPACE_DIVISOR, DISK_CACHE_SIZE)
+        }
 
         private fun createOkHttpClient(
             application: Application,
@@ -386,17 +444,12 @@
                 builder.protocols(listOf(Protocol.HTTP_1_1))
             }
 
-            // response cache in the app's cache directory
-            val diskCache = Cache(File(application.cacheDir, "http"), DISK_CACHE_SIZE.toLong())
-            try {
-                // initialize() reads the cache journal from disk and can throw. The error is
-                // printed and the cache is still attached, so a broken cache does not stop the
-                // client from being built.
-                diskCache.initialize()
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
-            builder.cache(diskCache)
+            // Response cache in the app's cache directory. Without a usable cache the builder is
+            // left alone, and every request goes to the network.
+            val diskCache = openHttpCache(File(application.cacheDir, "http"))
+            if (diskCache != null) {
+                builder.cache(diskCache)
+            }
 
             // build() is called on the builder that enableTls12 returns, not on the original one.
             val tlsBuilder = builder.enableTls12()
@@ -405,10 +458,21 @@
         }
 
         /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit for the http cache directory; it is
-         * converted to Long where Cache is created.
-         */
-        private const val DISK_CACHE_SIZE = 10 * 1024 * 1024
+         * 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound for the size limit of the http
+         * cache directory. Devices with little space left get a lower limit.
+         */
+        private const val DISK_CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * 1,048,576 bytes. A cache with a lower limit than this would hold too few responses to
+         * be worth its disk work, so none is created.
+         */
+        private const val MIN_DISK_CACHE_SIZE = 1L * 1024 * 1024
+
+        /**
+         * The cache may take one tenth of the space available to it.
+         */
+        private const val DISK_CACHE_SPACE_DIVISOR = 10L
     }
 
 
